The firmware upgrade path of the lock boards is three separate calls (enter boot, prepare the upgrade, send upgrade data), and this class forwards each one on its own. Nothing stops a caller from sending upgrade data to a board that was never put into boot or prepared, and nothing can tell which step a board has reached. We want the lock layer to refuse out-of-order upgrade steps per 485 address with a clear error. Callers should be able to ask where a board stands and to close its sequence when they are done.

Today every method of `LOCK` is a one-line forward to the shared `lockJni`. For most commands that is fine, because a door query, a LED command or a temperature setting is self-contained. The upgrade commands are different. `sendIntoBoot`, `sendPreUpgrade` and `sendUpgrade` only make sense as a sequence on one board, and the comment above the `sendIntoBoot` call says outright that nothing here enforces an order between them. A caller that skips the boot step, or sends data to the wrong address, gets no feedback from this layer. The bytes go out on the bus anyway.

The cause is simply that `LOCK` keeps no state beyond the singleton, the shared `lockJni`, an unused callback field and its two command holders. It cannot tell whether a given `address_485` has been told to enter boot. That is why the order check belongs here and not in `LOCK_JNI`. `LOCK` is the one object every caller goes through, since `getLOCK` hands out the same instance, and the sequence is a protocol rule of this lock API, not of the native transport.

I will track an upgrade stage per 485 address in a map owned by the instance. The stages are NONE, BOOT, PREPARED and UPGRADING, exposed as a small public nested enum so callers can read them. `sendIntoBoot` is always allowed and sets the address to BOOT. This also lets a caller restart a sequence that went wrong, because entering boot again resets it. `sendPreUpgrade` requires BOOT and moves to PREPARED. `sendUpgrade` requires PREPARED or UPGRADING and moves to UPGRADING. Upgrade data is almost certainly sent in several packets, so repeated `sendUpgrade` calls on the same address must keep working once the first one went through.

The stage only advances after the `lockJni` call returns. If the native call throws, the recorded stage stays where it was and the caller can retry the same step. I prefer that to advancing first and rolling back.

An out-of-order step throws `IllegalStateException`. The message names the step, the address, the current stage and the allowed stages. I considered silently dropping the command or returning a boolean. But the three methods return void today, and a silent drop would be harder to debug than the current behaviour. An exception is the honest signal for a programming error in the call order.

Two new public methods round it out. `getUpgradeStage(address_485)` returns the recorded stage, or NONE for an address that has never been booted. `endUpgrade(address_485)` forgets the address once the caller knows the board has left boot, for example after checking it with `sendRunStatus`. I do not tie the end of the sequence to `sendRunStatus` itself, because a run-status query is also used outside upgrades. Clearing state as a side effect of a query would surprise people.

Take one example. A call to `sendUpgrade(5, upgrade)` on a fresh instance goes straight to `lockJni.sendUpgrade(5, upgrade)` today. Under the new lines `getUpgradeStage(5)` is NONE, so the call throws "sendUpgrade for address 5 is not allowed in stage NONE, expected one of [PREPARED, UPGRADING]" and nothing is sent. Now take the sequence `sendIntoBoot(5, …)`, `sendPreUpgrade(5, …)` and then three `sendUpgrade(5, …)`. All five calls are forwarded exactly as before, and `getUpgradeStage(5)` reports UPGRADING afterwards.

Stages are kept per address, so a step on one board never unlocks another. After `sendIntoBoot(5, …)`, a `sendPreUpgrade(6, …)` is still rejected with stage NONE for address 6. Two boards can be upgraded side by side, each with its own sequence.

For thread safety I make the three upgrade methods and the two new public methods synchronized on the instance, and the map is a plain `HashMap` guarded by that monitor. The private check helper calls `getUpgradeStage`, which is reentrant under the same monitor, so this is safe. One consequence is that a blocking native send inside `sendUpgrade` holds the monitor, so upgrade calls for different addresses are serialised. They share one 485 bus anyway, so I accept that. None of the other commands take this monitor, so door, LED and query traffic is unaffected.

The stage map is an instance field. `getLOCK` normally returns one instance, but `lock` is public and mutable. If someone replaces it, the new instance starts with no recorded stages and enforces the order from scratch. That is the safe direction. It never lets a step through that the new instance did not see.

Nothing else in the class changes. `openDoor`, `sendGetDoorStatusSync`, `openLed`, `sendSetLedCtrl` and `setFlag` keep forwarding their arguments unchanged. The board code and the broadcast receiver, which use exactly those, get the same results as now. The existing test, which opens a door and reads a door status synchronously, is likewise untouched. The class comment claiming that every method only forwards its arguments unchanged becomes false for the upgrade methods, so I reword it. I also replace the comment above the `sendIntoBoot` call and document the new exception on the upgrade methods.

The imports needed are `java.util.Map`, `java.util.HashMap` and `java.util.Arrays`. The last one is for printing the allowed stages in the exception message. All three are standard library, so nothing new enters the build.

Tests should cover several cases. An upgrade or pre-upgrade on a never-booted address throws and does not reach `lockJni`. The full boot, prepare, upgrade chain passes and leaves the address at UPGRADING. Repeated `sendUpgrade` calls are accepted. `sendIntoBoot` from UPGRADING resets the address to BOOT, so a following `sendUpgrade` is rejected until a new `sendPreUpgrade`. `endUpgrade` brings `getUpgradeStage` back to NONE. A sequence on one address does not change the stage of another.

A native failure during `sendPreUpgrade` should leave the stage at BOOT, and a test with a throwing JNI stub can pin that down if the test setup allows replacing it. Whether it does still has to be checked.

@@ -1,8 +1,13 @@
 package lock;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each method only forwards its arguments unchanged to the shared LOCK_JNI object. No address or
- * payload checking happens in this class.
+ * Each method forwards its arguments unchanged to the shared LOCK_JNI object. No address or
+ * payload checking happens in this class. The firmware upgrade methods additionally track, per
+ * 485 address, which upgrade step has been reached and refuse steps sent out of order.
  */
 public class LOCK
 {
@@ -43,6 +48,24 @@
      */
     public SendCMD sendCMD=new SendCMD();
     public ResponseCMD responseCMD=new ResponseCMD();
+
+    /**
+     * Firmware upgrade progress of one board. sendIntoBoot may start a sequence at any time,
+     * sendPreUpgrade needs a board in BOOT, and sendUpgrade needs a board that is PREPARED or
+     * already UPGRADING.
+     */
+    public enum UpgradeStage
+    {
+        NONE,
+        BOOT,
+        PREPARED,
+        UPGRADING
+    }
+
+    /**
+     * Upgrade stage of each 485 address. Guarded by this instance's monitor.
+     */
+    private final Map<Integer,UpgradeStage> upgradeStages=new HashMap<Integer,UpgradeStage>();
     /**
      * 发送注册包
      * @param address_485
@@ -256,19 +279,23 @@
      * @param address_485
      * @param intoBoot
      */
-    public void sendIntoBoot(int address_485, SendIntoBoot intoBoot) {
-        // sendIntoBoot, sendPreUpgrade and sendUpgrade are independent forwards, and nothing here
-        // enforces an order between them.
+    public synchronized void sendIntoBoot(int address_485, SendIntoBoot intoBoot) {
+        // Entering boot is always allowed and restarts the upgrade sequence of this address.
+        // The stage only advances once the native call has returned.
         lockJni.sendIntoBoot(address_485,intoBoot);
+        upgradeStages.put(address_485,UpgradeStage.BOOT);
     }
 
     /**
      * 升级准备
      * @param address_485
      * @param preUpgrade
-     */
-    public void sendPreUpgrade(int address_485, SendPreUpgrade preUpgrade) {
+     * @throws IllegalStateException if the address has not been put into boot first
+     */
+    public synchronized void sendPreUpgrade(int address_485, SendPreUpgrade preUpgrade) {
+        requireUpgradeStage(address_485,"sendPreUpgrade",UpgradeStage.BOOT);
         lockJni.sendPreUpgrade(address_485,preUpgrade);
+        upgradeStages.put(address_485,UpgradeStage.PREPARED);
     }
 
     /**
@@ -284,9 +311,44 @@
      * 发送升级
      * @param address_485
      * @param upgrade
-     */
-    public void sendUpgrade(int address_485, SendUpgrade upgrade) {
+     * @throws IllegalStateException if the address has not been prepared for the upgrade
+     */
+    public synchronized void sendUpgrade(int address_485, SendUpgrade upgrade) {
+        requireUpgradeStage(address_485,"sendUpgrade",UpgradeStage.PREPARED,UpgradeStage.UPGRADING);
         lockJni.sendUpgrade(address_485,upgrade);
+        upgradeStages.put(address_485,UpgradeStage.UPGRADING);
+    }
+
+    /**
+     * 查询升级阶段
+     * @param address_485
+     * @return the recorded upgrade stage, NONE if the address has never been put into boot
+     */
+    public synchronized UpgradeStage getUpgradeStage(int address_485) {
+        UpgradeStage stage=upgradeStages.get(address_485);
+        return stage==null?UpgradeStage.NONE:stage;
+    }
+
+    /**
+     * 结束升级, forgets the upgrade stage of the address so a new sequence must start with
+     * sendIntoBoot.
+     * @param address_485
+     */
+    public synchronized void endUpgrade(int address_485) {
+        upgradeStages.remove(address_485);
+    }
+
+    private void requireUpgradeStage(int address_485, String step, UpgradeStage... allowed) {
+        UpgradeStage current=getUpgradeStage(address_485);
+        for(UpgradeStage stage:allowed)
+        {
+            if(stage==current)
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException(step+" for address "+address_485+" is not allowed in stage "
+                +current+", expected one of "+Arrays.toString(allowed));
     }
 
 }
